Tapping the row that already carries the check mark in the device list popup still hands that device back to the caller, as if the user had switched devices. The caller then probably resets its screen for a device that never changed. Choosing the current device should only close the popup. Choosing any other device should keep working exactly as it does now.

Today `onDeviceClick` always calls `mCallback.onCallback(null, device)` and then `dismiss()`. It never checks which row was tapped. `onBindDevice` already knows which row is the current device, because it compares `device.getSerial()` with `mDevice.getSerial()` to show or hide `binding.select`. The click path ignores that comparison. So the row the user sees as "already selected" acts as a fresh selection. In the breath card screen the callback is `(v, device) -> reset(device)`, so tapping the checked row probably tears down and rebuilds state for the same device. That is wasted work at best, and a visible reload or reconnect at worst.

The fix is to apply the same serial comparison in the click handler. The callback should fire only when the tapped device differs from `mDevice`. The popup should close in both cases. I want one definition of "current device" shared by the check mark and the click, so the two can never disagree. I'll move the comparison into a small private predicate and call it from both `onBindDevice` and `onDeviceClick`. The comment about matching by serial rather than identity moves with it. Another option is for every caller to compare the returned device with the one it passed in. That would push the same check into each call site, and this class already holds `mDevice` for exactly this comparison. Comparing by object identity in the click handler would also be wrong, because the bind path deliberately treats a different `DeviceInfo` instance with the same serial as the current device.

Example: the list holds devices with serials "A" and "B", and `mDevice` has serial "A". Tapping the "A" row currently calls the callback with the "A" device and then dismisses. With the change, it only dismisses. Tapping "B" calls the callback with the "B" device and dismisses, both before and after. The first argument stays null. Another case: the list holds a separate `DeviceInfo` instance whose serial is "A". It shows the check mark today and will now also be treated as the current device on tap, which matches what the user sees.

Nothing else in the constructor changes. The height cap, the focus and outside-touch settings and the adapter wiring stay as they are. The class header comment says tapping a row passes that device to the callback. That will no longer be true for the checked row, so I'll reword it to say that only other rows reach the callback and that the checked row just closes the popup. The caller's lambda needs no change. It simply stops being invoked for a no-op choice.

A test should show the popup with a current device and check three things. Clicking its row must not invoke the callback, and the popup must be dismissed. Clicking a row with a different serial must invoke the callback once, with a null view and that row's device. A row holding a distinct instance with the current device's serial must behave like the current device, both in check-mark visibility and in click handling.

@@ -1,7 +1,8 @@
 /*
  * A popup window lists devices in a vertical RecyclerView and shows a check mark beside the one
- * whose serial matches the current device. Tapping a row passes that device to the callback, with
- * a null first argument, and closes the popup. Above six entries, the list height is capped at six
+ * whose serial matches the current device. Tapping another device's row passes that device to the
+ * callback, with a null first argument, and closes the popup; tapping the checked row only closes
+ * the popup. Above six entries, the list height is capped at six
  * 30 dp rows.
  */
 package com.normevex.sleepbutler.ui.device;
@@ -62,17 +63,23 @@
 
     private void onBindDevice(ItemDeviceSerialBinding binding, DeviceInfo device, int position) {
         binding.name.setText(AppUtils.getBluetoothName(device.getSerial()));
-        // Rows are matched by serial rather than by object identity, so a different DeviceInfo
-        // instance of the same device is still marked.
-        if (device.getSerial().equals(mDevice.getSerial())) {
-            binding.select.setVisibility(View.VISIBLE);
-        } else {
-            binding.select.setVisibility(View.GONE);
-        }
+        binding.select.setVisibility(isCurrentDevice(device) ? View.VISIBLE : View.GONE);
     }
 
     private void onDeviceClick(View v, DeviceInfo device, int position) {
-        mCallback.onCallback(null, device);
+        // Picking the device already in use changes nothing, so the popup just closes without
+        // handing it back; otherwise the caller would switch to the same device again.
+        if (!isCurrentDevice(device)) {
+            mCallback.onCallback(null, device);
+        }
         dismiss();
     }
+
+    /**
+     * Rows are matched by serial rather than by object identity, so a different DeviceInfo
+     * instance of the same device still counts as the current one.
+     */
+    private boolean isCurrentDevice(DeviceInfo device) {
+        return device.getSerial().equals(mDevice.getSerial());
+    }
 }
